The coin history screen misbehaves the longer it stays open. Every load, whether from pull-to-refresh or from an invest notification, attaches one more scroll listener to the history list. As a result, each scroll gesture posts the same show or hide event for the score button several times over. A reload that changes the balance also leaves the last sticky event carrying the old balance until the user scrolls again. The scroll handling should be attached once per view, and a successful reload should bring the sticky event up to date. The response rendering should be reorganised so it can be followed.

Today initData does two jobs. It subscribes to RetrofitService.getKjJiabiHistory(), and right after subscribing, without waiting for the response, it also calls jiabiHistoryRec.addOnScrollListener with a new anonymous RecyclerView.OnScrollListener. initData runs from initView with true, from the pull-to-refresh callback with false, and from the RxJiaBiInvestNotif subscriber with false. Every one of those calls therefore leaves one more listener on the same RecyclerView. Nothing ever removes them.

Because every listener reads and writes the single scrollY field and reads the single coinBalance field, the stacked listeners are not merely redundant. Each of them reacts to the same state change. Take the first load, one pull-to-refresh and one invest notification, which gives three listeners. The user then drags the list back toward its start, so the last delta is, say, dy = -8. When the state becomes SCROLL_STATE_DRAGGING, all three listeners see scrollY < 0 and each posts a sticky RxSunScoreBtnShow(true, …). With dy = 12 each posts false, three times. The count keeps growing with every refresh for as long as the view lives. Whatever subscribes to these events, probably the hosting activity toggling a button, receives duplicates it has no way to tell apart.

The second weakness is about the balance inside those events. Each post formats coinBalance at the moment of posting. When an invest notification triggers a reload and the server returns a new balance, the _onNext data branch updates coinBalance, jiabiScore1 and the header. However, the sticky event already held by the bus still carries the text formatDoubleTwo produced for the previous balance. It stays that way until the next scroll gesture posts again. A subscriber that registers in between, which is exactly what postSticky exists for, gets the old number.

The fix for the first problem is to register the listener exactly once per view. I will turn the anonymous listener into a final field, jiabiScrollListener, and add it in initParms right after the layout manager is set. initParms runs once from initView, before the first request. I will remove it again in onDestroyView next to the existing investSubscription cleanup, so the registration is paired within the view's lifetime. initData is then left with nothing but the request. Its doc comment and the comment in initView get updated to say where the listener now lives.

I considered keeping the registration inside initData and calling clearOnScrollListeners first. That would hide the symptom but keep a view-setup concern inside a method that is called on every refresh, and it would also wipe any listener something else might attach. A field that is registered once states the intent directly.

While moving the listener I will fold the three identical postSticky calls into one helper, postScoreBtnShow(boolean). The DRAGGING and SETTLING branches are currently line-for-line the same, so they merge into a single condition that posts scrollY < 0. The IDLE branch keeps its rule that only a negative delta posts true and a positive one posts nothing. The early return when scrollY is 0 keeps the rule that nothing is posted before the first scroll. onScrolled keeps its order of checks: top, then bottom, then direction. The four empty hooks stay public and untouched.

The helper also remembers what it posted. It records the flag in scoreBtnShown and sets scoreBtnPosted to true. That memory is what lets a successful load fix the stale balance. After a response with api_code "0" stores the new balance, the fragment posts again with the remembered flag, but only if it has posted at least once before. Restricting this to "has posted before" matters. On the very first load no event has gone out, and inventing one there would tell the subscriber to show or hide the button before the user has touched the list. That is a behaviour change nobody asked for.

I also considered always posting true after a reload, on the theory that a fresh adapter brings the list back to its first item. Whether setAdapter actually resets the position depends on how LinearLayoutManager re-anchors, so that is only probably true. Repeating the last flag with the new balance changes the one thing that is wrong and nothing else.

For example, suppose a drag posted false with a balance of 100, and an invest notification then brings back a balance of 50 with api_code "0". Under the present lines the bus keeps false with the text for 100. Under the new lines the load posts false again with the text for 50. If the server answers with any other api_code, bindBalance is not reached and nothing is posted, exactly as the balance itself is not touched today in that branch.

The rest of the restructuring pulls the body of _onNext out of the anonymous RxSubscribe into fragment methods. bindBalance stores the balance, sets jiabiScore1, toggles btnRefund1 and performs the re-post. showDealList builds the adapter with a header from createBalanceHeader and the foot_common_bg footer. showEmptyHistory hides scroll and shows emptylayout without touching hintText. showNoRecordsHint sets "未查询到您的交易记录", shows emptylayout and hides the list while leaving scroll alone. These bodies are the existing statements moved, not rewritten. The null list and the empty list still both lead to showEmptyHistory. The header still repeats the balance and both buttons with the same balance rule for btn_refund. The comments that explain the deliberately lopsided visibility handling move along with the code they describe.

One reorder is harmless. The header view is now fully configured before addHeaderView receives it, whereas today it is added first and filled in afterwards. It is the same View object either way, and it is not shown until setAdapter runs at the end.

The guard that drops a response arriving after the view is gone stays at the top of _onNext. So does the finishRefresh call that runs for every response code. _onError is unchanged and still only stops the spinner. The invest subscription, the click handlers bound through onJiaBiClicked, newInstance and the unused paging fields are all left as they are, so JiaFenAndJiaBiActivity keeps creating the fragment the same way. The generated view binding still finds every @BindView field and the @OnClick method under the same names.

A test should pin down three things. First, after initView and several further calls to initData, a single drag with a negative delta posts exactly one sticky event rather than one per load. Second, after at least one posted event, a successful reload with a changed balance posts one event with the same flag and the new formatted balance. Third, a successful first load with no earlier post leaves the bus without any RxSunScoreBtnShow, and a response with a non-"0" api_code never posts.

@@ -77,6 +77,16 @@
      * onScrollStateChanged posts nothing.
      */
     private int scrollY;
+    /**
+     * Show flag of the last RxSunScoreBtnShow posted through postScoreBtnShow; only meaningful
+     * once scoreBtnPosted is true.
+     */
+    private boolean scoreBtnShown;
+    /**
+     * Becomes true with the first RxSunScoreBtnShow posted here; until then a successful load
+     * posts nothing.
+     */
+    private boolean scoreBtnPosted;
 
     public static JiaBiFragment newInstance() {
         JiaBiFragment fragment = new JiaBiFragment();
@@ -120,8 +130,8 @@
      */
     @Override
     protected void initView() {
-        // Runs first so the list has its layout manager and the header is configured before the
-        // first response sets an adapter.
+        // Runs first so the list has its layout manager and its single scroll listener, and the
+        // header is configured before the first response sets an adapter.
         initParms();
         // Only this first load passes true to show a dialog; later loads pass false because the
         // refresh header already shows progress.
@@ -161,6 +171,10 @@
         if (investSubscription != null) {
             investSubscription.unsubscribe();
         }
+        // Pairs with the single registration in initParms.
+        if (jiabiHistoryRec != null) {
+            jiabiHistoryRec.removeOnScrollListener(jiabiScrollListener);
+        }
         super.onDestroyView();
     }
 
@@ -169,8 +183,8 @@
     private int page_count;
     private int mCurrentCounter = 0;
     /**
-     * Balance from the last successful response; read by the list header and by every scroll event
-     * posted below.
+     * Balance from the last successful response; read by the list header and by every
+     * RxSunScoreBtnShow posted through postScoreBtnShow.
      */
     private double coinBalance;
     private MaterialHeader mMaterialHeader;
@@ -190,12 +204,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jiabiHistoryRec.setLayoutManager(layoutManager);
+        // Registered here, once per view, instead of on every load, so refreshes and invest
+        // notifications do not stack listeners that each post the same event.
+        jiabiHistoryRec.addOnScrollListener(jiabiScrollListener);
 
     }
 
     /**
      * showDialog is handed to RxSubscribe through the showDialog() override. A request is made on
-     * every call.
+     * every call; nothing is registered on the list here, the scroll listener is added once in
+     * initParms.
      */
     private void initData(boolean showDialog) {
         RetrofitService.getKjJiabiHistory().subscribe(new RxSubscribe<JiaBiDetail>(getActivity()) {
@@ -219,63 +237,16 @@
                 // hint.
                 if (TextUtils.equals(jiaBiDetail.getApi_code(), "0")) {
                     JiaBiDetail.ApiDataBean api_data = jiaBiDetail.getApi_data();
-                    coinBalance = api_data.getCoinBalance();
-                    jiabiScore1.setText(DoubleToIntgerUtils.formatDoubleTwo(coinBalance));
-                    // For example, a balance of 0 hides the refund button and 12.5 shows it.
-                    if (coinBalance > 0) {
-                        btnRefund1.setVisibility(View.VISIBLE);
-                    } else {
-                        btnRefund1.setVisibility(View.GONE);
-                    }
+                    bindBalance(api_data.getCoinBalance());
                     List<JiaBiDetail.ApiDataBean.DealListBean> dealList = api_data.getDealList();
                     // A null list and an empty list both lead to the empty layout.
                     if (dealList != null && dealList.size() != 0) {
-                        scroll.setVisibility(View.VISIBLE);
-                        jiabiHistoryRec.setVisibility(View.VISIBLE);
-                        emptylayout.setVisibility(View.GONE);
-                        // A new adapter is built on each load and replaces the previous one, so
-                        // header and footer are never added twice to the same adapter.
-                        KjJiabiDetailAdapter kjJiabiDetailAdapter = new KjJiabiDetailAdapter(R.layout.item_kj_jiabi_detail, dealList);
-                        // Inflating against the list's parent gives correct layout params, while
-                        // attachToRoot false leaves the view for the adapter to place as a header.
-                        View head = getActivity().getLayoutInflater().inflate(R.layout.head_sun_score, (ViewGroup) jiabiHistoryRec.getParent(), false);
-                        kjJiabiDetailAdapter.addHeaderView(head);
-                        TextView tvJiabiScore = head.findViewById(R.id.jiabi_score);
-                        tvJiabiScore.setText(DoubleToIntgerUtils.formatDoubleTwo(coinBalance));
-                        TextView btnInvest = head.findViewById(R.id.btn_invest_jiabi);
-                        btnInvest.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getActivity(), JiaBiInvestListActivity.class));
-                            }
-                        });
-                        TextView btnRefund = head.findViewById(R.id.btn_refund);
-                        // Same balance rule as btnRefund1, applied to the header's own button.
-                        if (coinBalance > 0) {
-                            btnRefund.setVisibility(View.VISIBLE);
-                        } else {
-                            btnRefund.setVisibility(View.GONE);
-                        }
-                        btnRefund.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(getActivity(), InvestRefundActivity.class));
-                            }
-                        });
-                        View foot = getActivity().getLayoutInflater().inflate(R.layout.foot_common_bg, (ViewGroup) jiabiHistoryRec.getParent(), false);
-                        kjJiabiDetailAdapter.addFooterView(foot);
-                        jiabiHistoryRec.setAdapter(kjJiabiDetailAdapter);
+                        showDealList(dealList);
                     } else {
-                        // hintText is not changed here, so it keeps whatever text it already had.
-                        scroll.setVisibility(View.GONE);
-                        emptylayout.setVisibility(View.VISIBLE);
+                        showEmptyHistory();
                     }
                 } else {
-                    // This branch hides the list but leaves the scroll container's visibility as
-                    // it was.
-                    hintText.setText("未查询到您的交易记录");
-                    emptylayout.setVisibility(View.VISIBLE);
-                    jiabiHistoryRec.setVisibility(View.GONE);
+                    showNoRecordsHint();
                 }
 
             }
@@ -289,61 +260,148 @@
                 }
             }
         });
-        jiabiHistoryRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (scrollY != 0) {
-                    // When the list comes to rest, only a negative last delta posts a show event;
-                    // a positive one posts nothing, so the previous sticky event stays current.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //box down 盒子向下展开
-                        if (scrollY < 0) {
-                            RxBusNew.getDefault().postSticky(new RxSunScoreBtnShow(true, DoubleToIntgerUtils.formatDoubleTwo(coinBalance)));
-                        }
-                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // While dragging or settling, a negative delta posts true and any other
-                        // nonzero delta posts false. For example, dy = -8 posts true and dy = 12
-                        // posts false. postSticky keeps the latest event for subscribers that
-                        // register later.
-                        if (scrollY < 0) {//向上滑动
-                            RxBusNew.getDefault().postSticky(new RxSunScoreBtnShow(true, DoubleToIntgerUtils.formatDoubleTwo(coinBalance)));
-
-                        } else {//向下滑动
-                            RxBusNew.getDefault().postSticky(new RxSunScoreBtnShow(false, DoubleToIntgerUtils.formatDoubleTwo(coinBalance)));
-
-                        }
-                        // box up 盒子向上展开
-                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        if (scrollY < 0) {
-                            RxBusNew.getDefault().postSticky(new RxSunScoreBtnShow(true, DoubleToIntgerUtils.formatDoubleTwo(coinBalance)));
-
-                        } else {
-                            RxBusNew.getDefault().postSticky(new RxSunScoreBtnShow(false, DoubleToIntgerUtils.formatDoubleTwo(coinBalance)));
-
-                        }
-                    }
+    }
+
+    /**
+     * Stores the balance from a successful response and shows it next to btnRefund1. If this
+     * fragment has posted an RxSunScoreBtnShow before, it is posted again with the same show flag,
+     * so the sticky event carries the new balance instead of the previous one. Before the first
+     * post nothing is sent.
+     */
+    private void bindBalance(double balance) {
+        coinBalance = balance;
+        jiabiScore1.setText(DoubleToIntgerUtils.formatDoubleTwo(coinBalance));
+        // For example, a balance of 0 hides the refund button and 12.5 shows it.
+        if (coinBalance > 0) {
+            btnRefund1.setVisibility(View.VISIBLE);
+        } else {
+            btnRefund1.setVisibility(View.GONE);
+        }
+        if (scoreBtnPosted) {
+            postScoreBtnShow(scoreBtnShown);
+        }
+    }
+
+    /**
+     * Shows the history list. A new adapter is built on each load and replaces the previous one,
+     * so header and footer are never added twice to the same adapter.
+     */
+    private void showDealList(List<JiaBiDetail.ApiDataBean.DealListBean> dealList) {
+        scroll.setVisibility(View.VISIBLE);
+        jiabiHistoryRec.setVisibility(View.VISIBLE);
+        emptylayout.setVisibility(View.GONE);
+        KjJiabiDetailAdapter kjJiabiDetailAdapter = new KjJiabiDetailAdapter(R.layout.item_kj_jiabi_detail, dealList);
+        kjJiabiDetailAdapter.addHeaderView(createBalanceHeader());
+        View foot = getActivity().getLayoutInflater().inflate(R.layout.foot_common_bg, (ViewGroup) jiabiHistoryRec.getParent(), false);
+        kjJiabiDetailAdapter.addFooterView(foot);
+        jiabiHistoryRec.setAdapter(kjJiabiDetailAdapter);
+    }
+
+    /**
+     * Builds the list header that repeats the balance and both buttons.
+     */
+    private View createBalanceHeader() {
+        // Inflating against the list's parent gives correct layout params, while
+        // attachToRoot false leaves the view for the adapter to place as a header.
+        View head = getActivity().getLayoutInflater().inflate(R.layout.head_sun_score, (ViewGroup) jiabiHistoryRec.getParent(), false);
+        TextView tvJiabiScore = head.findViewById(R.id.jiabi_score);
+        tvJiabiScore.setText(DoubleToIntgerUtils.formatDoubleTwo(coinBalance));
+        TextView btnInvest = head.findViewById(R.id.btn_invest_jiabi);
+        btnInvest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), JiaBiInvestListActivity.class));
+            }
+        });
+        TextView btnRefund = head.findViewById(R.id.btn_refund);
+        // Same balance rule as btnRefund1, applied to the header's own button.
+        if (coinBalance > 0) {
+            btnRefund.setVisibility(View.VISIBLE);
+        } else {
+            btnRefund.setVisibility(View.GONE);
+        }
+        btnRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), InvestRefundActivity.class));
+            }
+        });
+        return head;
+    }
+
+    /**
+     * Successful response without records.
+     */
+    private void showEmptyHistory() {
+        // hintText is not changed here, so it keeps whatever text it already had.
+        scroll.setVisibility(View.GONE);
+        emptylayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Response with an api_code other than "0".
+     */
+    private void showNoRecordsHint() {
+        // This branch hides the list but leaves the scroll container's visibility as it was.
+        hintText.setText("未查询到您的交易记录");
+        emptylayout.setVisibility(View.VISIBLE);
+        jiabiHistoryRec.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts a sticky RxSunScoreBtnShow with the current balance and remembers the flag, so a
+     * later successful load can repeat it with the new balance. postSticky keeps the latest event
+     * for subscribers that register later.
+     */
+    private void postScoreBtnShow(boolean show) {
+        scoreBtnShown = show;
+        scoreBtnPosted = true;
+        RxBusNew.getDefault().postSticky(new RxSunScoreBtnShow(show, DoubleToIntgerUtils.formatDoubleTwo(coinBalance)));
+    }
+
+    /**
+     * Added once in initParms and removed in onDestroyView, so each scroll state change posts at
+     * most one event no matter how often the data is reloaded.
+     */
+    private final RecyclerView.OnScrollListener jiabiScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (scrollY == 0) {
+                return;
+            }
+            // When the list comes to rest, only a negative last delta posts a show event;
+            // a positive one posts nothing, so the previous sticky event stays current.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //box down 盒子向下展开
+                if (scrollY < 0) {
+                    postScoreBtnShow(true);
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Checks run in order: top, then bottom, then direction. At the top, where
-                // canScrollVertically(-1) is false, only onScrolledToTop is called even if dy is
-                // nonzero.
-                scrollY = dy;
-                if (!recyclerView.canScrollVertically(-1)) {
-                    onScrolledToTop();
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom();
-                } else if (dy < 0) {
-                    onScrolledUp();
-                } else if (dy > 0) {
-                    onScrolledDown();
-                }
-            }
-        });
-
-    }
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // While dragging or settling, a negative delta posts true (向上滑动) and any other
+                // nonzero delta posts false (向下滑动). For example, dy = -8 posts true and
+                // dy = 12 posts false.
+                postScoreBtnShow(scrollY < 0);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Checks run in order: top, then bottom, then direction. At the top, where
+            // canScrollVertically(-1) is false, only onScrolledToTop is called even if dy is
+            // nonzero.
+            scrollY = dy;
+            if (!recyclerView.canScrollVertically(-1)) {
+                onScrolledToTop();
+            } else if (!recyclerView.canScrollVertically(1)) {
+                onScrolledToBottom();
+            } else if (dy < 0) {
+                onScrolledUp();
+            } else if (dy > 0) {
+                onScrolledDown();
+            }
+        }
+    };
 
     public void onScrolledUp() {
 
